The option set screen says the same things more than once. The options grid adapter is built in full in two places that differ only in the list and the size id. The event telling the rest of the order flow whether this set is blocked is posted from two branches. The layout is named both in the class header and in the inflation call, and a separate lifecycle method exists only to set the group name. A change to any of these is easily made in one spot and missed in another. State each once, with the grid contents, events and their order unchanged.

The weight of this fragment is in how it fills its grid, and that is where the repetition sits. setupOptionList constructs an OptionSetAdapter with an empty list and a null size id, and observeViewModel constructs a second one with the same six arguments, where only the list and the size id differ. Language, context, click listener and details are spelled out twice. If the adapter's arguments ever change, both calls have to follow, and nothing but care keeps them aligned.

The event side has the same shape. When the list has options, the observer posts an EventBlock with sizeId == null as its flag; when the list is empty, it posts an EventBlock with true. The existing comment even has to explain that the first branch matches the second. Both branches are really one rule: the flag is true if there are no options or if no size is known. Written as list.isEmpty() || sizeId == null, the rule can be read in one place, and the branch is left with only the part that is truly conditional, which is replacing the adapter.

Two smaller repetitions belong to the same view setup. The class passes R.layout.fragment_emenu_option to the Fragment constructor, yet onCreateView is overridden, never calls super, and inflates through FragmentEmenuOptionBinding. The constructor argument only feeds the default onCreateView, so it has no effect here and merely names the layout a second time. Then onViewCreated exists solely to call super and set binding.name, although all the other preparation of the binding happens in onCreateView. Setting the name there leaves one method to read.

For the adapter I want one private function that builds it and hands it to the grid. The obvious signature takes the list and the size id, but that forces me to write down types this fragment has so far left to inference. The observed list and the adapter's optionList parameter could be declared as List, MutableList or ArrayList, and I would be guessing. Reading the list from optionViewModel.itemSetGroupItems.value inside the function avoids that: the elvis with arrayListOf() takes its type from the adapter's parameter, just as the present calls do. Inside the observer callback, value is the same list that was just delivered, so nothing different reaches the adapter.

That leaves the starting state. It is tempting to drop the parameter altogether and let the function show whatever the view model holds, falling back to an empty list. I decide against it because the view model is a lazy property of the fragment instance, and so it outlives a destroyed view. When the view is created again on the same instance, value may already hold the earlier list, and the grid would start with old options instead of empty. If the following load then delivered an empty list, the observer would leave those old options on screen. A loaded flag keeps the two states apart: false means no options and a null size id, true means the current list and the current size id.

Another way out is to skip the starting adapter and attach one only when options arrive. That removes the duplicate too, but it leaves the RecyclerView without an adapter until then, which the present code deliberately avoids. I keep the starting adapter.

The size id becomes a small computed property, args.cartItem?.size?.id, because both the adapter construction and the event flag need it. It is null in exactly the cases where the two local variables give null today: no cart item, or a cart item without a size. It is read twice per non-empty delivery instead of once, which costs two property chains on navigation arguments and should not matter. With the adapter built and assigned in one expression, the optionSetAdapter field has no remaining reader. It is only ever written and then immediately passed to the grid, so it can go, and with it a lateinit that could be touched too early.

Take a delivery of four options with a cart item whose size id is 2. Today the observer builds an adapter with those four options and 2, assigns it, and posts an EventBlock whose flag is false. Afterwards showOptions(loaded = true) builds the same adapter from value and sizeId, and the flag is false || false, so still false. With the same four options and no cart item, the size id is null in both versions, the grid still shows the options, and the flag is true.

Now take an empty delivery. Today the first branch is skipped, the grid keeps whatever adapter it has, and an EventBlock with true goes out. Under the new form showOptions is not called, and list.isEmpty() makes the flag true whatever the size is, so a cart item with size id 2 still yields true. I want a comment at the condition saying that an empty list leaves the grid alone, since that is easy to mistake for an oversight.

Order matters a little. The adapter is assigned before the event is posted today, and a subscriber on the posting thread may react at once, so the post stays after the adapter replacement. In onCreateView the group name is set after initOptionList, directly before the root is returned, which keeps it behind the same steps as now. It merely happens slightly earlier in the lifecycle, still before the view is handed back.

The cleanup carries one import with it: R is used only in the class header, so its import leaves together with the constructor argument. The click handler and its MoveToSetIngredients event stay as they are, since that post occurs once and has nothing to share. The listener argument, written today as this with a stray label in front, becomes a plain this, which inside a member function is the same fragment.

A test should pin the flag for the combinations of empty or filled list and known or unknown size: false only for a filled list with a size id, true for the other three. It should also check that each delivery posts exactly one EventBlock with the fragment's index, that the grid has an adapter with no items before the first delivery, and that recreating the view on the same instance starts from an empty grid again. The group name appearing in the layout once the view exists covers the moved binding line.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
-import com.galmelor.emenu.R
 import com.galmelor.emenu.adapters.OptionSetAdapter
 import com.galmelor.emenu.databinding.FragmentEmenuOptionBinding
 import com.galmelor.emenu.model.EventBlock
@@ -23,7 +22,7 @@
 import com.galmelor.poslib.db.beans.ItemSetGroupItem
 import org.greenrobot.eventbus.EventBus
 
-class OptionSetFragment : Fragment(R.layout.fragment_emenu_option), TranslateInterface,
+class OptionSetFragment : Fragment(), TranslateInterface,
     OptionSetAdapter.OnItemClickListener {
     private var _binding: FragmentEmenuOptionBinding? = null
     /**
@@ -39,49 +38,45 @@
     private val optionViewModel: OptionSetViewModel by lazy {
         OptionSetViewModel()
     }
-    private lateinit var optionSetAdapter: OptionSetAdapter
     private val args: OptionSetFragmentArgs by navArgs()
 
+    /** Null when `cartItem` or its size is null. */
+    private val sizeId get() = args.cartItem?.size?.id
+
     private fun setupOptionList() {
-        // Empty list and null size id give the grid an adapter before data loads; the observer
-        // later swaps in a full one.
-        optionSetAdapter = OptionSetAdapter(
-            args.lang,
-            context = requireContext(),
-            optionList = arrayListOf(),
-            OptionSetFragment@ this,
-            args.details,
-            null
-        )
         val layoutManager =
             GridLayoutManager(requireActivity(), 3)
         binding.optionItems.setHasFixedSize(true) // Optimize RecyclerView performance
         binding.optionItems.layoutManager = layoutManager
-        binding.optionItems.adapter = optionSetAdapter
+        // Gives the grid an adapter before data loads; the observer later swaps in a full one.
+        showOptions(loaded = false)
     }
 
+    /**
+     * Gives the grid a new adapter. When `loaded` is false it has no options and no size id, even
+     * if the view model still holds a list from an earlier view of this fragment.
+     */
+    private fun showOptions(loaded: Boolean) {
+        val options = if (loaded) optionViewModel.itemSetGroupItems.value else null
+        binding.optionItems.adapter = OptionSetAdapter(
+            args.lang,
+            context = requireContext(),
+            optionList = options ?: arrayListOf(),
+            this,
+            args.details,
+            if (loaded) sizeId else null
+        )
+    }
 
     private fun observeViewModel() {
         optionViewModel.itemSetGroupItems.observe(viewLifecycleOwner) { list ->
+            // An empty list leaves the grid as it is.
             if (list.isNotEmpty()) {
-                // `sizeId` is null when `cartItem` or its size is null.
-                val size = args.cartItem?.size
-                val sizeId = size?.id
-                optionSetAdapter = OptionSetAdapter(
-                    args.lang,
-                    context = requireContext(),
-                    optionList = list,
-                    OptionSetFragment@ this,
-                    args.details,
-                    sizeId
-                )
-                binding.optionItems.adapter = optionSetAdapter
-                // The flag is true when no size is known, matching the empty-list branch below.
-                EventBus.getDefault()
-                    .post(EventBlock(args.index, sizeId == null))
-            } else {
-                EventBus.getDefault().post(EventBlock(args.index, true))
+                showOptions(loaded = true)
             }
+            // The flag is true when there are no options or no size is known.
+            EventBus.getDefault()
+                .post(EventBlock(args.index, list.isEmpty() || sizeId == null))
         }
     }
 
@@ -97,6 +92,8 @@
         observeViewModel()
         // Runs after the observer is registered, so the loaded list reaches it.
         optionViewModel.initOptionList(args.itemSetGroup)
+        // Sets the layout's `name` data-binding variable to the group name.
+        binding.name = args.itemSetGroup.name
         return binding.root
     }
 
@@ -115,10 +112,4 @@
         EventBus.getDefault()
             .post(MoveToSetIngredients(args.index, option, args.partItem))
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Sets the layout's `name` data-binding variable to the group name.
-        binding.name = args.itemSetGroup.name
-    }
 }
